When loading or adding a discussion post fails, the user sees only a generic network-error toast and nothing is logged. Error responses from the server are not recorded at all. Failures should be logged with their cause, the HTTP status and the question id, so they can be diagnosed.

Both network calls in this screen, loading the posts and adding one, report problems the same way. `onFailure` calls `progressActivity.showContent()` and shows `R.string.network_error` as a toast, and the `Throwable t` it receives is dropped. That hides the difference between a timeout, a DNS failure and a parse error. `onResponse` never checks `response.isSuccessful()`. An HTTP 500 for question 42 goes straight on to `posts.addAll(response.body())` or `posts.add(response.body())`, and nothing records which status came back or for which question.

I want every failed request logged with `android.util.Log`, under one `TAG` constant for this activity. `onFailure` logs at error level and passes `t` along so the stack trace is kept. `onResponse` logs at warning level when `response.isSuccessful()` is false, with `response.code()` and `question.getQuestionId()`. I considered showing the cause in the toast instead. That would put technical text in front of users and change what they see today, so the toast stays exactly as it is and the detail goes to the log only.

In this change I deliberately leave the control flow alone. After the warning, the existing lines still run. A non-successful load still reaches `posts.addAll(response.body())`, and a non-successful add still appends the body. Handling error bodies properly is a separate behaviour change. At least the log line now comes right before whatever happens next, so the HTTP code is on record. Successful responses log nothing, so the normal path stays quiet. `question` is a field, so it can be reached from the anonymous callbacks without any new captured variable. The only new import is `android.util.Log`.

Take two examples. A 404 while loading posts for question 42 gives a warning like "Loading posts for question 42 failed with HTTP 404". A socket timeout while adding a post to question 42 gives an error entry "Adding post to question 42 failed" with the timeout's stack trace. Today the timeout leaves no trace except the toast, and the 404 gives no toast at all and no record of its status. A test could drive each callback and check that the user-facing toast and progress handling are unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 public class DiscussionActivity extends BaseActivity {
 
     static final String EXTRA_QUESTION = "question";
+    private static final String TAG = "DiscussionActivity";
 
     public static void show(Context context, Question question) {
         Intent intent = new Intent(context, DiscussionActivity.class);
@@ -97,6 +99,10 @@
             @Override
             public void onResponse(Call<List<Post>> call, Response<List<Post>> response) {
                 progressActivity.showContent();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Loading posts for question " + question.getQuestionId()
+                            + " failed with HTTP " + response.code());
+                }
                 // Posts from the server are appended to the shared list, then a full redraw shows
                 // them.
                 posts.addAll(response.body());
@@ -105,6 +111,7 @@
 
             @Override
             public void onFailure(Call<List<Post>> call, Throwable t) {
+                Log.e(TAG, "Loading posts for question " + question.getQuestionId() + " failed", t);
                 progressActivity.showContent();
                 Toast.makeText(self, R.string.network_error, Toast.LENGTH_LONG).show();
             }
@@ -123,6 +130,10 @@
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
                 progressActivity.showContent();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Adding post to question " + question.getQuestionId()
+                            + " failed with HTTP " + response.code());
+                }
                 // The new post goes to the end of the list, so with 7 posts it lands at index 7.
                 // That index is both the inserted position and the scroll target.
                 posts.add(response.body());
@@ -135,6 +146,7 @@
 
             @Override
             public void onFailure(Call<Post> call, Throwable t) {
+                Log.e(TAG, "Adding post to question " + question.getQuestionId() + " failed", t);
                 progressActivity.showContent();
                 Toast.makeText(self, R.string.network_error, Toast.LENGTH_LONG).show();
             }
